Kits that depend on each other only indirectly are not ordered correctly. If A depends on B and B depends on C, A and C can compare as equal, so sorting may start A before C even though A needs C to be ready. Dependency checks should follow the whole chain of DependsOn annotations, so that ordering respects indirect prerequisites as well as direct ones.

Today `dependsOn(Kit kit)` only looks at the classes listed in this kit's own `DependsOn` annotation and asks whether any of them is assignable from the other kit's class. `compareTo` uses that check first. When neither side names the other directly, it falls back to whether each kit carries an annotation at all. Take a chain where A is annotated `@DependsOn(B.class)`, B is annotated `@DependsOn(C.class)`, and C is annotated with some unrelated dependency. Then `A.compareTo(C)` finds no direct link either way, sees that both have annotations, and returns 0. A sort is then free to place A before C, although A cannot work until C has initialized through B. The bug only shows when the middle kits are not in the collection being sorted, or when the sort never happens to compare the adjacent pairs. It is still wrong, and it makes `compareTo` inconsistent.

The fix is to make the dependency relation transitive. The annotation values are classes, so I can walk from class to class by reading each listed class's own `DependsOn` annotation. No kit instances are needed for the intermediate steps. I also considered resolving dependencies against the live set of kits, through the `KitManager` or the initialization task's `getDependencies()`. That would tie `compareTo` to runtime state that may not be set before `initialize` runs, while sorting probably happens earlier. A purely static walk over annotations keeps `compareTo` self-contained.

The walk needs a cycle guard. A kit may name a class that names it back, or two kits may name each other, and plain recursion would then overflow the stack. I keep a set of visited classes and only descend into a class the first time it is added. The direct check runs first over all listed classes, so the common one-step case returns without any recursion. The shape of the package-private `dependsOn(Kit)` stays the same. Kits without an annotation still return false, and direct dependencies still return true, so existing orderings such as Third, Second and the first kit in the tests are unaffected. With a direct mutual cycle both sides still report a dependency and `compareTo` still returns 1 from the first branch, as before. I also update the class comment so it says that indirect dependencies count.

Under the current lines the A/B/C example gives `A.dependsOn(C) == false` and `A.compareTo(C) == 0`. Under the new lines `A.dependsOn(C)` is true because B's annotation lists C, and `A.compareTo(C)` returns 1. `C.compareTo(A)` still checks `C.dependsOn(A)` first, which stays false, then `A.dependsOn(C)`, and now returns -1, so the pair is antisymmetric.

A test should define three annotated kits in a chain, sort them with only the two ends present, and assert that the end of the chain comes last. A second test should cover two kit classes that name each other and assert that `dependsOn` returns rather than recursing forever.

@@ -8,10 +8,13 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base class of a kit. Kits are ordered by the kits named in their
- * DependsOn annotation.
+ * DependsOn annotation, directly or through the annotations of the
+ * kits named there.
  */
 public abstract class Kit<Result> implements Comparable<Kit>{
 	
@@ -25,8 +28,21 @@
 	
 	boolean dependsOn(Kit kit){
 		if(hasAnnotation()){
-			for(Class<?> c : annotation.value()){
-				if(c.isAssignableFrom(kit.getClass())){
+			return dependsOn(annotation, kit.getClass(), new HashSet<Class<?>>());
+		}
+		return false;
+	}
+	
+	private static boolean dependsOn(DependsOn dependsOn, Class<?> target, Set<Class<?>> visited){
+		for(Class<?> c : dependsOn.value()){
+			if(c.isAssignableFrom(target)){
+				return true;
+			}
+		}
+		for(Class<?> c : dependsOn.value()){
+			if(visited.add(c)){
+				DependsOn next = c.getAnnotation(DependsOn.class);
+				if(next != null && dependsOn(next, target, visited)){
 					return true;
 				}
 			}
